The floating post button ignores any show or hide that arrives while it is still sliding. A hide during the slide-in is lost and the button stays on screen; a show during the slide-out is lost and it disappears. The same happens when a newly assigned group changes whether posting is allowed, so the button can contradict that group until something calls again. The button should finish its current slide and then end up where the latest request wants it. Repeated or cancelled-out requests must not cause extra slides, and a waiting show must still respect post permission and forceShow when it runs.

The button has two entry points, show and hide, and each starts a 250 ms slide whose handle sits in mShowAnimation or mHideAnimation until the end callback clears it. Both functions return early while either handle is set. The remark next to that check says "wait the animation end", but nothing actually waits: the call returns, no trace of it is kept, and the end callback has nothing to act on.

The slide-in case is easy to follow. Say show is called at 0 ms and hide at 100 ms. Under the present lines hide sees that the view is not GONE, then finds mShowAnimation set and returns. At 250 ms onShowEnded sets the handle to null and does nothing else. The button stays VISIBLE although the last thing anyone asked for was to hide it.

The opposite case fails one step earlier. Say the button is showing, hide is called at 0 ms and show at 100 ms. The view stays VISIBLE for the whole slide-out, because GONE is set only in onHideEnded, so show returns at its visibility check before it even looks at the handles. At 250 ms the button goes GONE. This matters for the design: remembering the request only at the handle check would miss this case, so the request has to be recorded before visibility is considered.

This can happen in ordinary use. The home tab and a post list fragment both call show and hide directly, probably in response to scrolling, where a change of direction within a quarter of a second is normal. The boomGroup setter goes through the same two functions, so assigning a group without permission during a slide-in loses the hide as well. The button then offers posting for a group that does not grant it, until the next call happens to correct it.

What I want is for the latest request to decide the resting state. One boolean is enough, mShowRequested, written by show once the permission check passes and by hide always. A queue would be wrong here: show, hide, show within one slide should produce no additional movement, and replaying each step would make the button bounce. Only the last wish has any meaning once the current slide is over.

The other option is to stop the running animation through its handle and reverse at once. I prefer not to. The slides start from fixed positions, so cutting one off halfway would probably make the button jump, and stopping may well trigger the end callback too, which would set GONE or clear a handle at the wrong moment. Letting the current slide finish delays the response by at most one animation, which is 250 ms by default, and keeps the rule that only one slide runs at a time.

So I separate asking from animating. show and hide record the wish and return if isAnimating says a slide is under way; otherwise they call slideIn or slideOut, which hold the visibility checks and the YoYo calls. The end callbacks can then call those two directly. In the first example, hide at 100 ms sets mShowRequested to false, onShowEnded at 250 ms sees that and calls slideOut, and the button is GONE at about 500 ms. In the second, onHideEnded calls slideIn at 250 ms and the button is back in place at about 500 ms.

The callbacks act only when the wish is the opposite of the slide that just ended. A general routine that compares the wish with the current visibility looks tidier, but it would behave differently if other code set the view to GONE itself during a slide-in: the routine would see a show still wanted and slide the button in again. With the narrower condition, onShowEnded reacts only to a hide, and slideOut returns at once if the view is already GONE. A direct visibility assignment therefore keeps the effect it has now.

A waiting show needs one more check. Permission is tested when show is called, but the slide-in may begin up to a full slide later, and forceShow can be switched off in between without any hide being issued. onHideEnded therefore asks canShow again before starting. Assigning a different group needs no special care, because the setter calls hide or show itself and that overwrites the wish. Since the same condition is now needed in the setter, in show and in the callback, I put it in one private function, and the comment in the setter has to mention the additional check.

The order inside the callbacks matters. The handle must be null before slideIn or slideOut runs, because those functions store the new handle in the other field, and a stale one would make isAnimating block every later request. In onHideEnded, GONE must also be set before slideIn, since slideIn returns immediately when the view is VISIBLE. Setting GONE and then VISIBLE within one callback should not cost a drawn frame.

For callers, the public surface stays as it is: show, hide, canPost, boomGroup, forceShow and both handle fields keep their names and types. When no slide is running, the outcome is the same as today, because the same checks lead to the same animation. The only visible difference is the follow-up slide after a contrary request, and that is the purpose.

A test should pin down the two interleavings above, each ending in the state last asked for, and also show, hide, show within one slide-in, which should leave the button VISIBLE with no second animation. It should assign a group without permission during a slide-in and expect GONE at the end. Finally, with forceShow on and no group, it should call hide, then show, then switch forceShow off before the slide-out ends, and expect the button to stay GONE.

@@ -2,7 +2,8 @@
  * An image button for starting a new post that slides in and out with YoYo animations. It is shown
  * only when the assigned group grants post permission or forceShow is set. Assigning boomGroup
  * drives show or hide. Each animation stores its handle in a field, and the end callback clears
- * it, which unblocks the next request.
+ * it. A request that arrives during an animation waits for that callback, and the latest request
+ * decides whether the button ends up shown or hidden.
  */
 package com.zaldenex.boom.custom_view
 
@@ -35,9 +36,10 @@
     var boomGroup: MDGroup? = null
         set(boomGroup) {
             field = boomGroup
-            // Changing forceShow alone has no visible effect, because this check reruns only on
-            // assignment here or on a direct show call.
-            if (!canPost() && !forceShow) {
+            // Changing forceShow alone starts no animation, because this check reruns only on
+            // assignment here, on a direct show call, and before a show that waited for a
+            // slide-out is carried out.
+            if (!canShow()) {
                 hide()
             } else {
                 show()
@@ -46,20 +48,32 @@
     var mShowAnimation: YoYo.YoYoString? = null
     var mHideAnimation: YoYo.YoYoString? = null
 
+    // What the latest accepted show or hide asked for. The end callbacks compare it with the
+    // slide that just finished and start the opposite one if needed.
+    private var mShowRequested = false
+
     // Shows the button even without post permission
     var forceShow = false
 
     var boomMember = false
     var mAnimationTime = 250L
 
+    /**
+     * Slides the button in if it may be shown. During a running animation the request is only
+     * recorded, and a later hide replaces it.
+     */
     fun show() {
-        if (!canPost() && !forceShow) return
+        if (!canShow()) return
+        // Recorded before any look at visibility: the view is still VISIBLE while it slides out.
+        mShowRequested = true
+        if (isAnimating()) return // onHideEnded carries it out
+        slideIn()
+    }
+
+    private fun slideIn() {
         if (visibility == VISIBLE) return
-        // A request arriving mid-animation is dropped, not queued: a hide during the 250 ms
-        // slide-in is lost, and the button stays visible.
-        if (mHideAnimation != null || mShowAnimation != null) return // wait the animation end
-        // The view becomes VISIBLE before sliding in, while hide sets GONE only in onHideEnded
-        // after sliding out.
+        // The view becomes VISIBLE before sliding in, while slideOut leaves setting GONE to
+        // onHideEnded after sliding out.
         visibility = VISIBLE
         val self = this
         mShowAnimation =
@@ -68,9 +82,18 @@
             }.playOn(this)
     }
 
+    /**
+     * Slides the button out. During a running animation the request is only recorded, and a later
+     * show replaces it.
+     */
     fun hide() {
+        mShowRequested = false
+        if (isAnimating()) return // onShowEnded carries it out
+        slideOut()
+    }
+
+    private fun slideOut() {
         if (visibility == GONE) return
-        if (mHideAnimation != null || mShowAnimation != null) return // wait the animation end
         val self = this
         mHideAnimation =
             YoYo.with(Techniques.SlideOutDown).duration(mAnimationTime).onEnd { animator: Animator? ->
@@ -86,19 +109,31 @@
         return group.postPermission
     }
 
+    private fun canShow(): Boolean {
+        return canPost() || forceShow
+    }
+
+    private fun isAnimating(): Boolean {
+        return mHideAnimation != null || mShowAnimation != null
+    }
+
     companion object {
         private fun onBoomClicked(context: Context, view: View?) {
             MMPostAddActivity.start(context, null)
         }
 
         private fun onShowEnded(boom: FloatActionBoom, animator: Animator?) {
-            // Clearing the handle lets a later hide or show proceed.
+            // Clearing the handle lets a later hide or show proceed, so it comes first.
             boom.mShowAnimation = null
+            // A hide arrived during the slide-in
+            if (!boom.mShowRequested) boom.slideOut()
         }
 
         private fun onHideEnded(boom: FloatActionBoom, animator: Animator?) {
             boom.visibility = GONE
             boom.mHideAnimation = null
+            // A show arrived during the slide-out; permission or forceShow may have changed since
+            if (boom.mShowRequested && boom.canShow()) boom.slideIn()
         }
     }
 }
